The payment result screen prints whatever the response holds. A missing trade number, amount or currency shows up as the literal word "null", and an empty order number leaves a bare "orderNo : " label. This happens even though the screen was opened with a known, non-empty order number. Missing fields should read as a neutral placeholder. The order number should fall back to the one the screen was launched with.

In showResult the first four labels are filled by passing the response getters straight into String.format with a %s placeholder. Formatting a null argument with %s produces the four characters "null", so a response whose tradeNo, orderAmount or orderCurrency was never set shows "tradeNo : null" and similar. An empty string gives a label that ends in a colon and a space. The response object comes out of an intent as a Serializable model, so its fields are probably plain values that may be null when the payment flow did not fill them. The status line already copes with this, because an empty status falls back to the fail text. The other four lines do not.

The order number has a second problem. inflateLayout refuses to show anything unless the "aisabillpaymentresultorderno" extra is non-empty, so whenever the layout exists that value is known. Yet showResult never uses it; it only reads payResponse.getOrderNo(). When the response lacks its own order number, the screen drops information it had in hand. The comment in inflateLayout even says the value "is not shown anywhere", which records the gap rather than justifying it.

I plan to add a small static helper that turns a value into text, returning null for null or empty values. A second helper maps that null to "-" for display. Both take Object, because I do not want to depend on the exact return types of the response getters. The amount in particular may not be a String, and String.valueOf covers every case the current %s formatting covers. showResult then prefers the response's order number and falls back to the intent extra, which it reads again with getIntent().getStringExtra using the same key, as inflateLayout does. I considered storing the order number in a field during inflateLayout. That would widen the public surface of an activity whose fields are already public, so re-reading the extra is simpler. The comment in inflateLayout has to be corrected to say the number is now shown as a fallback. I do not trim values. A padded value keeps showing as it does today, so only null and empty values change.

Some examples. Take a response with tradeNo null, orderNo "" and orderCurrency "USD", launched with the extra "A100". Today the screen reads "tradeNo : null", "orderNo : " and "orderCurrency : USD". Afterwards it reads "tradeNo : -", "orderNo : A100" and "orderCurrency : USD". A response whose orderNo is "B200" still shows "orderNo : B200" whatever the extra says.

A test should pin the placeholder for null and empty fields, the fallback order number when the response has none, and the precedence of the response's own order number when both exist. It should also confirm that fully populated responses render exactly as before.

@@ -40,10 +40,16 @@
     public final void showResult() {
         // Requires payResponse to be non-null; onCreate calls this only when binding exists, which
         // inflateLayout guarantees.
-        binding.tradeNoText.setText(String.format("tradeNo : %s", payResponse.getTradeNo()));
-        binding.orderNoText.setText(String.format("orderNo : %s", payResponse.getOrderNo()));
-        binding.orderAmountText.setText(String.format("orderAmount : %s", payResponse.getOrderAmount()));
-        binding.orderCurrencyText.setText(String.format("orderCurrency : %s", payResponse.getOrderCurrency()));
+        // Fields missing from the response are shown as "-" instead of "null"; the order number
+        // falls back to the one the screen was opened with.
+        binding.tradeNoText.setText(String.format("tradeNo : %s", displayValue(payResponse.getTradeNo())));
+        String orderNo = textOf(payResponse.getOrderNo());
+        if (orderNo == null) {
+            orderNo = textOf(getIntent().getStringExtra("aisabillpaymentresultorderno"));
+        }
+        binding.orderNoText.setText(String.format("orderNo : %s", displayValue(orderNo)));
+        binding.orderAmountText.setText(String.format("orderAmount : %s", displayValue(payResponse.getOrderAmount())));
+        binding.orderCurrencyText.setText(String.format("orderCurrency : %s", displayValue(payResponse.getOrderCurrency())));
 
         int colorOrderStatus = getResources().getColor(R.color.black);
         String orderStatus = getResources().getString(R.string.braronia_buy_item_fail);
@@ -68,12 +74,32 @@
         binding.orderStatusText.setTextColor(orderStatusColor);
     }
 
+    /**
+     * 取字段文本，空值返回 null
+     */
+    @Nullable
+    private static String textOf(@Nullable Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * 取显示文本，空值显示 "-"
+     */
+    private static String displayValue(@Nullable Object value) {
+        String text = textOf(value);
+        return text == null ? "-" : text;
+    }
+
     public final void inflateLayout() {
         Intent intent = getIntent();
         String orderNo = intent.getStringExtra("aisabillpaymentresultorderno");
         payResponse = (BraroNiaPayResponse) intent.getSerializableExtra("braroNiaPayResponse");
-        // An empty order number only stops the layout from being set; its value is not shown
-        // anywhere.
+        // An empty order number stops the layout from being set; otherwise it is shown when the
+        // response carries no order number of its own.
         if (orderNo == null || TextUtils.isEmpty(orderNo)) {
             return;
         }
